The pause on the subscriber-only close dialog is meant to last 30 days once a broadcaster has dismissed it often enough, but its real length varies. The clock starts only at the next close attempt after the limit is reached, so the pause can run weeks too long. A failed dismiss resets the counter but leaves the old start time, so a later pause can end after a few days. Setting the device clock back can stretch it further. The pause should last 30 days from the dismissal that reaches the limit, and a counter reset should end it completely.

The gate rests on two saved values, the counter in `dismissCount` and the start time in `firstDismissTime`. They describe one thing together: a run of dismissals, and the pause that run has earned. Today they are not kept in step. The counter moves in `updateDismissCount`, while the start time is only ever touched in `shouldShowPopup`. Apart from the device clock case, every wrong pause length I find comes from that split, so I want the two values to change together.

The first case is the late start. When the counter reaches the threshold, `updateDismissCount` stores the new count and nothing else. The start is saved only when `shouldShowPopup` next runs, finds the count at the threshold and sees a stored zero. Take a threshold of 3, a third dismissal on day 0 and the next close attempt on day 20. The present lines save day 20 as the start, so the dialog stays away until day 50. If the next attempt comes on day 40, when the pause ought to be over, it is suppressed and the pause only begins then.

With the new lines the third call to `updateDismissCount(true)` moves the count from 2 to 3 and saves the time at that moment. The attempt on day 20 is still suppressed, because 20 days is less than the period. An attempt on day 40 finds the period over, clears both values and goes on with a count of 0, which is below 3.

The second case is the leftover start. The failure branch sets the count to 0 and leaves `firstDismissTime` alone. Suppose a pause starts on day 0, a failed dismiss resets the counter on day 10, and three new dismissals land by day 28. The threshold is met again, but the stored start is not zero, so the present code keeps day 0 and lifts the new pause on day 30, after two days. If the new run has only two dismissals by day 30, the same stale start wipes them halfway. Clearing both values on failure removes both effects, and the new run then gets its own start on day 28.

The third case is the device clock. The elapsed time is the current time minus the stored start, and nothing handles a negative result. If the start is saved while the clock is a year ahead and the clock is then corrected, the difference is about minus 31,536,000 seconds, and the comparison with 30 days fails until real time has caught up and passed by another 30 days. I could treat a future start as expired, but then a correction of a second or two just after the last dismissal would bring the dialog straight back. Moving the start to the current time is gentler: the pause survives small corrections and can last at most 30 days more from the first check after the change.

For the start itself, I save it only on the step that crosses the threshold, that is when the old count is below the value and the new one is not. Saving it on every dismissal at or above the threshold would be simpler, but it would push the start forward each time. I know that `EndLiveConfirmListener` calls `updateDismissCount(true)`, and I have not established whether it does so only when the dialog was really displayed. If it also calls it during the pause, a broadcaster who ends sessions often would never reach the end of the 30 days. The crossing test makes such calls harmless.

On the crossing step I overwrite whatever start is stored rather than only filling a zero. A non-zero start can still be there if the threshold is raised while a pause is running: the count then falls below the new limit although a start exists. When that run later reaches the higher limit, the dismissal that gets it there is the one that should count, so the older time has to give way.

The save inside `shouldShowPopup` stays, as a fallback. Users may already have a count at the threshold with no start, because the present code leaves exactly that state until the next attempt. Lowering the threshold below the current count also reaches the limit without a crossing, and so does a threshold of 0, where a count of 0 is never below the limit. In each of these there is no better moment to use than the first suppressed attempt, so the existing condition is right, and only its comment has to say that it is now the exception.

A negative threshold needs no branch of its own in `updateDismissCount`. The count starts from 0 and only grows or goes back to 0, so it is never below a negative value and no start gets saved, while `shouldShowPopup` goes on returning true for that setting. One thing I leave alone is a threshold raised in mid-pause: the old start still expires on its 30th day and resets the count even if that is now below the limit. That is how the expiry works today, and it errs towards showing the dialog.

Clearing the pair is needed in two places, on expiry and on a failed dismiss, so I put it in one small private method. That is the point of the fix as much as tidiness: a reset of the counter alone is what caused the short pauses. The 30-day length becomes a named constant in seconds with the same value of 2,592,000, and the comparison still treats exactly that many seconds as expired.

I keep the name `firstDismissTime` although it will hold the time of the dismissal that reaches the limit. It did not hold the first dismissal before either, and the saved value probably lives under a key tied to it. A start that is already stored stays valid, so a pause in progress simply runs to its end. The signatures of the public methods do not change, so the listener's call compiles as before; its visible difference is that the call reaching the limit now also starts the pause.

Tests should pin the sequences, not just single calls. With a threshold of 3, the third success must store a non-zero start and a fourth must leave that start unchanged. A failure after a pause has begun must leave both values at 0. With the count at the limit, a start 2,592,000 seconds ago must let the dialog show and clear both values, and a start well short of that must suppress it. A start in the future must be pulled back to the present with the dialog still suppressed, and a count at the limit with a zero start must still get one on the next attempt.

@@ -3,8 +3,9 @@
  * session. configureDialog fills the message and the positive button and stores the total count
  * that updateHintText later uses for its hint. shouldShowPopup limits how often the dialog appears
  * with a dismiss counter and a 30-day window kept in SettingsHolder9. updateDismissCount moves
- * that counter. Call configureDialog before updateHintText, since the hint reads the static
- * totalCount it sets.
+ * that counter and starts the window with the dismissal that reaches the threshold; whenever the
+ * counter is reset, the window is cleared with it. Call configureDialog before updateHintText,
+ * since the hint reads the static totalCount it sets.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
      */
     public static int totalCount;
     public static final FansClubPopupHelper INSTANCE = new FansClubPopupHelper();
+
+    /**
+     * How long the popup stays suppressed once the dismiss threshold is reached: 30 days, which is
+     * 2,592,000 seconds.
+     */
+    private static final long SUPPRESS_WINDOW_SECONDS = 30L * 24 * 60 * 60;
 
     public static final void configureDialog(
             app.ui.AlertDialogBuilder dialog,
@@ -66,12 +73,15 @@
         app.ui.ObservableValue<Long> firstHideTime = app.ui.SettingsHolder9.firstDismissTime;
         Long timeValue = firstHideTime.getValue();
         if (timeValue != null && timeValue != 0L) {
-            // The elapsed time is in seconds; 30 days is 2,592,000 seconds, and once reached both
-            // the first-dismiss time and the count go back to 0.
-            long diffSeconds = (System.currentTimeMillis() - timeValue) / 1000;
-            if (diffSeconds >= 30 * 24 * 60 * 60) {
-                firstHideTime.setValue(0L);
-                app.ui.SettingsHolder9.dismissCount.setValue(0);
+            long now = System.currentTimeMillis();
+            if (timeValue > now) {
+                // The start lies in the future, so the device clock was set back after it was
+                // saved. The window restarts from now, which keeps the remaining wait within
+                // 30 days.
+                firstHideTime.setValue(now);
+            } else if ((now - timeValue) / 1000 >= SUPPRESS_WINDOW_SECONDS) {
+                // The window is over, so both the start time and the count go back to 0.
+                clearDismissRun();
             }
         }
 
@@ -82,8 +92,10 @@
         if (setting.getValue() < 0) {
             return true;
         }
-        // With threshold 3 and 3 recorded dismissals the popup is suppressed; the first time this
-        // happens with no start time stored, now is saved as the start of the 30-day window.
+        // With threshold 3 and 3 recorded dismissals the popup is suppressed. The start of the
+        // 30-day window is normally saved by updateDismissCount. It can still be missing when the
+        // count was stored without one, when the threshold was lowered to or below the count, or
+        // when the threshold is 0; in those cases now is saved as the start.
         if (app.ui.SettingsHolder9.dismissCount.getValue() >= setting.getValue()) {
             Long timeValue2 = firstHideTime.getValue();
             if (timeValue2 != null && timeValue2 == 0L) {
@@ -92,6 +104,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends the current run of dismissals. The window start belongs to the run that reached the
+     * threshold, so the two values are always reset together; a start left behind would cut the
+     * next window short.
+     */
+    private static void clearDismissRun() {
+        app.ui.SettingsHolder9.firstDismissTime.setValue(0L);
+        app.ui.SettingsHolder9.dismissCount.setValue(0);
     }
 
     public static void updateHintText(
@@ -137,15 +159,23 @@
     }
 
     public static final void updateDismissCount(boolean isSuccess) {
-        // A successful dismiss adds one to the counter, while a failure resets it to 0, so only
-        // consecutive successes reach the threshold.
+        // A successful dismiss adds one to the counter, while a failure resets it to 0 and clears
+        // the window start, so only consecutive successes reach the threshold.
         if (isSuccess) {
             app.ui.ObservableValue<Integer> count = app.ui.SettingsHolder9.dismissCount;
             int current = count.getValue();
             count.setValue(current + 1);
+
+            // Only the dismissal that crosses the threshold starts the 30-day window, replacing
+            // any older start. Later ones leave it alone, so they cannot prolong the window. A
+            // negative threshold is never crossed, because the count is never below it.
+            SubOnlyCloseDialogPopupThresholdSetting setting =
+                    SubOnlyCloseDialogPopupThresholdSetting.INSTANCE;
+            if (current < setting.getValue() && current + 1 >= setting.getValue()) {
+                app.ui.SettingsHolder9.firstDismissTime.setValue(System.currentTimeMillis());
+            }
         } else {
-            app.ui.ObservableValue<Integer> count = app.ui.SettingsHolder9.dismissCount;
-            count.setValue(0);
+            clearDismissRun();
         }
     }
 }
